The pause time kept by the media session manager goes stale. If playback is paused while in the foreground and then resumes, the old pause time is kept. It is also kept after playback stops or fails. A leftover timestamp makes it look as if playback has been paused since that moment. The pause time should be set only while a pause is actually in progress.

In the playback-state branch of `onChanged`, `lastPauseTime` is written in two places. PAUSED sets it to `System.currentTimeMillis()`, but only when `manager.startedForeground` is true. BUFFERING, PLAYING and CONNECTING set it to `0L`, but only inside the `if (!manager.startedForeground)` block that sends the start-foreground action. ERROR, STOPPED and NONE call `stopForeground` and set `enabled`, and never touch it. Once the service is in the foreground, nothing on the resume path clears the value, and nothing on the stop path clears it either.

Take PLAYING, then PAUSED at time T while `startedForeground` is true, then PLAYING again. Today the second PLAYING skips the whole `!startedForeground` block, so `lastPauseTime` stays T while the session reports playing. With the change it becomes 0. Now take PAUSED at T followed by STOPPED. Today the stop branch leaves T in place. After the change it is 0 as soon as the foreground is left. Whatever reads `lastPauseTime` is probably measuring how long playback has been paused, for example to give up the foreground after a long pause. A stale T makes that measurement wrong.

The fix keeps the existing structure. The `0L` reset moves out of the `startedForeground` guard, so every buffering, playing or connecting transition clears it. The stop branch gets its own reset next to `stopForeground`. I considered also recording the pause time when PAUSED arrives outside the foreground, but the comment on that branch states it is foreground-only. With resets on both resume and stop, the value is already 0 in that case, so that branch can stay as it is. The redundant `startedForeground = true` in the PAUSED branch is harmless, and the task does not touch it.

Ordering matters. `pendingState` is still written before the switch, and all of this runs only when `update` is true. A repeated PLAYING therefore still does nothing beyond `setPlaybackState`, and it cannot clear a pause time, because no pause can lie between two identical states. The start-foreground intent is still sent only when `startedForeground` is false, and `enabled` is assigned exactly as before. The comment above the buffering cases says the branch resets `lastPauseTime` to 0. That is still true, but it can be read as tied to the foreground condition, so I add a comment at the reset that makes the unconditional reset explicit. The stop branch comment also gains a sentence about the cleared pause time.

A test should drive the observer with mode 0 and a manager whose `startedForeground` is already true. It should send PLAYING, PAUSED and PLAYING, and assert that `lastPauseTime` is non-zero after the pause and 0 after the resume. A second case should send PAUSED and then STOPPED and assert 0 after the stop. A third case should confirm that the start-foreground intent is still not sent when the service is already in the foreground.

@@ -49,8 +49,10 @@
                     case PlaybackStateCompat.STATE_ERROR:
                     case PlaybackStateCompat.STATE_STOPPED:
                     case PlaybackStateCompat.STATE_NONE:
-                        // Error, stopped and none leave the foreground and set enabled.
+                        // Error, stopped and none leave the foreground and set enabled. No pause
+                        // is in progress any more, so a pause time recorded earlier is cleared.
                         manager.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                        manager.lastPauseTime = 0L;
                         manager.enabled = true;
                         break;
                     case PlaybackStateCompat.STATE_BUFFERING:
@@ -69,8 +71,10 @@
                             Intent intent = new Intent(service, MusicPlaybackService.class);
                             intent.setAction("org.tornenex.android.startForegroundServiceAction");
                             ContextCompat.startForegroundService(service, intent);
-                            manager.lastPauseTime = 0L;
                         }
+                        // The reset does not depend on startedForeground: resuming while already
+                        // in the foreground ends the pause recorded by the paused branch.
+                        manager.lastPauseTime = 0L;
                         manager.enabled = false;
                         break;
                     case PlaybackStateCompat.STATE_PAUSED:
